The photo, video, voice and file bubbles each work out for themselves whether a width, height, duration, size or file name comes from the decrypted text of an encrypted message or from the message's own fields. That choice is spelled out again for every value, so a new label can easily read the message field directly and be wrong for encrypted media. Put the rule in one place and let all four bubbles read from it. Everything shown must stay the same, including the different fallback names for videos and files.

The bubbles need a few plain facts about their media, and each fact has two possible sources. For an encrypted message, `packageOf` unpacks the decrypted text into a `MediaKeyPackage`; for plain media it returns null. Every caller then completes the choice itself with `pkg?.something ?: msg.something`. Width and height do this in both the photo and the video bubble, duration in both the video and the voice bubble, and the file bubble does it for its size.

The awkward part is that callers hold a nullable package whose null means "use the other object". Nothing stops somebody from writing `msg.width` alone, which compiles and looks right on plain media. `aspectOf` adds to this, because it takes two loose integers and each caller has to resolve both of them first. I want a bubble to ask for the aspect or the duration without knowing where it is stored.

I therefore add a small private class, `MediaFacts`, built from a `Message`. It calls `packageOf` once and exposes `width`, `height`, `duration`, `size` and `aspect` as already resolved values. The ratio calculation moves in unchanged, so `aspectOf` is no longer needed. One helper function per field would also hide the elvis operators, but each would either unpack the text again or need the package passed in, which brings the nullable value back to the callers. Extending `Message` itself is also wrong, because these are display values that only the bubbles need.

The file name needs care, because its fallback is not uniform. A video uses the packed name or else `video_${msg.seq}.mp4`, and it never looks at `msg.fileName`. A file bubble uses the packed name or else `msg.fileName`. If the class resolved the name completely, one of the two would change. So `packedName` stays nullable, is null for a blank name as well, and each bubble keeps its own fallback after it. The doc comment states when it is null, since it is the one value that callers still have to complete.

Take an encrypted video with `seq` 7 whose package says 1280 by 720, duration 12 and a blank name, while the message's own dimensions are 0. Today `width` and `height` resolve to 1280 and 720, the ratio is about 1.78, `round` is false and the name is `video_7.mp4`. With `MediaFacts`, `aspect` is the same 1.78, the comparison of `media.width` with `media.height` is false, and `packedName` is null, so the name is again `video_7.mp4`. Reading the message fields by mistake would have given a ratio of 1.

For a plain photo of 480 by 1920 the package is null, so both forms use the message's fields. The quotient is 0.25, and the clamp raises it to 0.5 before and after. A zero inside a package also behaves as it does now: the elvis operator reacts only to null, so a package with duration 0 gives 0 and does not fall through to the message's duration. I keep that, because changing it would alter what the bubbles show.

I do not wrap the object in `remember`. `packageOf` already runs in the composable body of each bubble, and building `MediaFacts` there unpacks once per composition, just as today. The voice bubble now also computes values it does not use, but those are a few field reads and one division. I let the property types follow from the existing expressions, so `fmtGridDuration` and `formatBytesLocal` receive the same types as before.

A test should render an encrypted and a plain message for each bubble, with the package and the message fields set to different numbers, so that reading the wrong source shows up. The most useful cases are the two blank-name fallbacks, a square video that must still be round, dimensions of 0 that must give a ratio of 1, and a package duration of 0 next to a non-zero `msg.duration`.

@@ -56,7 +56,24 @@
 private fun packageOf(msg: Message): MediaCrypto.MediaKeyPackage? =
     if (msg.e2ee) MediaCrypto.unpackFromPlaintext(msg.content.encodeToByteArray()) else null
 
-private fun aspectOf(width: Int, height: Int) = if (width > 0 && height > 0) (width.toFloat() / height).coerceIn(0.5f, 2f) else 1f
+/**
+ * What a bubble shows about the media of a message. Each value comes from the decrypted text of an
+ * encrypted message, and from the message's own fields when there is no such text to read.
+ */
+private class MediaFacts(msg: Message) {
+    private val pkg = packageOf(msg)
+
+    val width = pkg?.width ?: msg.width
+    val height = pkg?.height ?: msg.height
+    val duration = pkg?.duration ?: msg.duration
+    val size = pkg?.size ?: msg.fileSize
+
+    /** The file name inside the encrypted text; null for plain media and for a blank name. */
+    val packedName: String? = pkg?.fileName?.ifBlank { null }
+
+    /** Width over height, kept between 0.5 and 2; 1 when the dimensions are unknown. */
+    val aspect = if (width > 0 && height > 0) (width.toFloat() / height).coerceIn(0.5f, 2f) else 1f
+}
 
 /** The thumbnail (or the photo) of [msg]: decrypted through its keys, or loaded by a presigned URL of [key]. */
 @Composable
@@ -70,10 +87,9 @@
 
 @Composable
 internal fun ImageBubble(msg: Message, appState: AppState, convId: Long, onClick: () -> Unit) {
-    val pkg = packageOf(msg)
     MediaThumb(
         msg, appState, convId,
-        Modifier.widthIn(max = 220.dp).fillMaxWidth().aspectRatio(aspectOf(pkg?.width ?: msg.width, pkg?.height ?: msg.height))
+        Modifier.widthIn(max = 220.dp).fillMaxWidth().aspectRatio(MediaFacts(msg).aspect)
             .clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).testTag("media.image"),
         msg.thumbnailKey.ifBlank { msg.mediaKey },
     )
@@ -95,12 +111,10 @@
 /** A video's first frame with a play button; a video note (recorded square) is drawn round. */
 @Composable
 internal fun VideoBubble(msg: Message, appState: AppState, convId: Long, onPlay: (url: String, name: String) -> Unit) {
-    val pkg = packageOf(msg)
-    val width = pkg?.width ?: msg.width
-    val height = pkg?.height ?: msg.height
-    val round = width > 0 && width == height
-    val ratio = aspectOf(width, height)
-    val name = pkg?.fileName?.ifBlank { null } ?: "video_${msg.seq}.mp4"
+    val media = MediaFacts(msg)
+    val round = media.width > 0 && media.width == media.height
+    val ratio = media.aspect
+    val name = media.packedName ?: "video_${msg.seq}.mp4"
     val scope = rememberCoroutineScope()
     val resolving = remember { mutableStateOf(false) }
     Box(
@@ -116,7 +130,7 @@
         MediaThumb(msg, appState, convId, Modifier.fillMaxSize(), msg.thumbnailKey)
         if (resolving.value) CircularProgressIndicator(color = Color.White)
         else Icon(Icons.Filled.PlayCircle, tr("convMedia.play"), Modifier.size(44.dp), tint = Color.White)
-        val seconds = pkg?.duration ?: msg.duration
+        val seconds = media.duration
         if (seconds > 0) Text(fmtGridDuration(seconds), Modifier.align(Alignment.BottomEnd).padding(8.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
     }
 }
@@ -141,7 +155,7 @@
         Spacer(Modifier.width(6.dp))
         LinearProgressIndicator({ progress }, Modifier.width(110.dp))
         Spacer(Modifier.width(6.dp))
-        Text(fmtGridDuration(packageOf(msg)?.duration ?: msg.duration), style = MaterialTheme.typography.labelMedium)
+        Text(fmtGridDuration(MediaFacts(msg).duration), style = MaterialTheme.typography.labelMedium)
         error.value?.let { ErrorText(it) }
     }
 }
@@ -149,8 +163,8 @@
 /** A file's name and size; a tap saves it to Downloads, or opens the saved copy. */
 @Composable
 internal fun FileBubble(msg: Message, appState: AppState, convId: Long) {
-    val pkg = packageOf(msg)
-    val name = pkg?.fileName?.ifBlank { null } ?: msg.fileName
+    val media = MediaFacts(msg)
+    val name = media.packedName ?: msg.fileName
     val scope = rememberCoroutineScope()
     val downloading = remember { mutableStateOf(false) }
     val saved = remember(msg.mediaKey) { mutableStateOf(appState.downloads.value[msg.mediaKey]) }
@@ -168,7 +182,7 @@
         Spacer(Modifier.width(8.dp))
         Column {
             Text(name.ifBlank { tr("convMedia.unnamedFile") }, style = MaterialTheme.typography.bodyMedium)
-            Text(formatBytesLocal(pkg?.size ?: msg.fileSize), style = MaterialTheme.typography.labelSmall)
+            Text(formatBytesLocal(media.size), style = MaterialTheme.typography.labelSmall)
             error.value?.let { ErrorText(it) }
         }
     }
